The heat pump home tests for the silent toggle and the mode selection can pass even when those controls do nothing. Both finish on boost without first showing that another mode was active, and the silent test never looks at the set point, although its name promises that. Each should prove a real change of mode, and the silent one an untouched set point.

theSilentToggleWritesTheModeNotTheSetPoint clicks the toggle twice with nothing in between, waits for the mode button to read boost and checks that st is 0. The comment says the two clicks leave the button as it started, and that is the flaw: the end state can equal the start state. If the home opens on boost, the wait is met at once and st is already 0, so neither condition depends on a click. The comment also says the set point is not written, but no line reads tsp.

Take a device that starts with st 0 and tsp 28. If the toggle does nothing, the present lines see boost and 0 and pass. With the new lines the first click must take the mode button away from boost, so the wait is never met and the test fails. Now suppose the toggle changes st correctly but also writes 1 to tsp. Today that passes too, because only st is read. With the new lines the value read before the first click is 28, the value after it is 1, and the comparison fails with its message.

I follow each click separately. After the first, the home has to show something other than boost and the reported st has to be non-zero; after the second, boost and 0 must be back. I compare against "not boost" and "not 0" because 0 is the only mode number these lines establish, and guessing the number for silent would rest the test on something I have not confirmed. tsp is read from the reported shadow before the first click and compared after each one, so the check does not depend on which set point the device happens to start with. A tolerance of 0.01 is enough for comparing two readings of the same number.

The mode selection test has the same weakness, since it goes on to choose boost and probably closes on the same two boost checks. Reporting another st directly would again need a number I would have to guess, so I turn silent on through the screen before the dialog opens. Both tests need that step, which is why it belongs in one shared helper, with a second small one for reading a number of hp_0. The dialog then has a real change to make.

Some limits remain. If the home ever opened with silent already on, the first click would lead away from it and the wait would fail; the existing comment says the clicks go on and then off, so I rely on that start. If it opened on some third mode, the first wait would be met early, though the return to boost would still be proven. Reading the shadow right after the button text changes assumes the text follows the reported state, as the present st check already does; that is worth confirming when the tests are run. A set point written noticeably later than the mode could still slip past.

@@ -146,6 +146,9 @@
 
     @Test
     public void modeSelectionWritesTheChosenMode() throws Exception {
+        // Boost is chosen below, so the home has to leave it first; otherwise the checks at the end
+        // could hold without the dialog writing anything.
+        turnSilentOn();
         // The mode button opens the selection dialog; the home's mode text changes only after OK.
         home.modeBtn.performClick();
         CoreApp.waitFor(() -> fragment(HpmModeSelectionDialog.class.getSimpleName()) != null);
@@ -164,13 +167,29 @@
 
     @Test
     public void theSilentToggleWritesTheModeNotTheSetPoint() throws Exception {
-        ToggleButton silent = DataBindingUtil.<FragmentCircularSeekBarBinding>bind(fragment(HpmHomeFragment.TAG).getView()).toggleBtnSilentMode;
-        // Two clicks toggle the button on and back off, leaving it as it started; the test then
-        // checks that the mode, and not the set point, is written.
-        silent.performClick();
+        double setPoint = reportedNumber("tsp");
+        // Two clicks toggle the button on and back off, leaving it as it started; each one is
+        // followed to its own mode, because the end state alone could hold without any click.
+        ToggleButton silent = turnSilentOn();
+        assertEquals("set point after silent on", setPoint, reportedNumber("tsp"), 0.01);
         silent.performClick();
         CoreApp.waitFor(() -> main.getString(R.string.boost_mode).contentEquals(home.modeBtn.getText()));
         assertEquals(0, HpmStandIn.reported(HpmStandIn.HPM).getAsJsonObject("equipment").getAsJsonObject("hp_0").get("st").getAsInt());
+        assertEquals("set point after silent off", setPoint, reportedNumber("tsp"), 0.01);
+    }
+
+    /** Clicks the silent toggle on and checks that the screen and the shadow are off boost. */
+    private ToggleButton turnSilentOn() throws Exception {
+        ToggleButton silent = DataBindingUtil.<FragmentCircularSeekBarBinding>bind(fragment(HpmHomeFragment.TAG).getView()).toggleBtnSilentMode;
+        silent.performClick();
+        CoreApp.waitFor(() -> !main.getString(R.string.boost_mode).contentEquals(home.modeBtn.getText()));
+        assertTrue("st is still boost after silent on", reportedNumber("st") != 0);
+        return silent;
+    }
+
+    /** Reads one number of the heat pump's equipment from the device's reported shadow. */
+    private double reportedNumber(String field) throws Exception {
+        return HpmStandIn.reported(HpmStandIn.HPM).getAsJsonObject("equipment").getAsJsonObject("hp_0").get(field).getAsDouble();
     }
 
     @Test
